When a guest types in the area search box, the list narrows to names containing the typed text, but every row is drawn as plain text. With short queries, or names that share common words, it is hard to see at a glance where the query matched, and so why a row is still listed. The matched part of each area name should appear in bold while a search is active, case-insensitively as the filter already matches. With an empty search box, names should appear plain as they do today. Filtering, tapping and saving must not change.

The area picker keeps two lists in its adapter. `areaList` holds everything the presenter delivered through `setAreaList`. `areaListFiltered` is what `onBindViewHolder` and `getItemCount` read. Each keystroke in the search field calls `getFilter().filter(s)`. `performFiltering` keeps rows whose lower-cased name contains the lower-cased query, or returns the full list for an empty query. `publishResults` then swaps in the result and calls `notifyDataSetChanged`. Binding does nothing more than `holder.areaName.setText(areaListFiltered.get(position).getName())`, so the query has no effect on how a row looks.

That is the gap. The filter knows what it matched, but the adapter forgets the query as soon as the filter finishes. Rows are re-bound after every `notifyDataSetChanged`. To show the match, the adapter has to remember the query that produced the list now on screen, and binding has to use it.

Where to store it matters. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I saved the query in `performFiltering`, a fast typist could have a newer query stored while the older filtered list is still on screen, and rows would briefly highlight text that does not match them. `publishResults` receives the same `charSequence` that produced `filterResults` and runs just before `notifyDataSetChanged`. So I set a new adapter field, `currentQuery`, there. The stored query and the visible list then always belong together. A null `charSequence` is treated as an empty query.

`setAreaList` also changes what is visible. It points both lists at the fresh data, so the view shows everything, as if there were no query. To keep the pairing true, it resets `currentQuery` to the empty string. In practice the load happens in `onCreateView` before the user can type, but resetting keeps the rule simple: the highlight always describes the list on screen. Its comment gains a clause saying the highlight is cleared as well.

For the rendering itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `TextView` accepts any `CharSequence`, so `setText` takes the spanned text directly. Both classes are part of the platform, so no new library is needed. I considered colouring the match instead. That would need a colour resource or `ContextCompat`, and nothing in this file uses either. Bold works with whatever text colour the row layout already has.

The matching in the helper has to agree with the filter, or a row could be kept with nothing highlighted. The filter compares `row.getName().toLowerCase()` with `charString.toLowerCase()`, so the helper lower-cases both in the same way with the default locale. It searches the lower-cased name with `indexOf` and maps the offsets back onto the original name, so the displayed text keeps its casing.

Each search continues from the end of the previous match. Every occurrence that does not overlap an earlier match is bolded, and spans never overlap. For the query "gate", "North Gate" gets one span over positions 6 to 10, "Gate", and "Gateway" gets one over 0 to 4. "Main Road" is still dropped by the filter, as it is today. For the query "an" and the name "Banana Lane", matches start at 1, then at 3 (searching from 3), then the search from 5 finds the next at 8. That gives three bold runs: "an", "an" and the "an" of "Lane". With "ana" against "Banana", only one span results, over 1 to 4, because the search resumes at 4 and "na" does not contain "ana". That is fine for a visual cue.

One edge case needs a guard. For some characters, `toLowerCase` changes the string's length; a dotted capital I under certain locales is one example. Offsets found in the lower-cased text would then not line up with the original name. A span could cover the wrong characters, or run past the end and throw when it is set. So if the lower-cased name and the original differ in length, the helper returns the plain name unchanged. Missing a highlight is better than a crash in `onBindViewHolder`.

A null name also returns as it is. `setText` already copes with null today, so behaviour for such rows stays the same. An empty query returns the plain name. `TextUtils.isEmpty` is already used in this file, so I reuse it for that check.

Clearing the search box keeps working. `onTextChanged` compares the `Editable` with `""` through `equals`, which is false for an `Editable`, so an emptied field still calls `filter` with an empty sequence. `performFiltering` returns the full list, and `publishResults` stores an empty `currentQuery`, so every row is drawn plain again. Whitespace is not trimmed by the filter, so a query like "north " matches and highlights including the space. That is consistent with what the filter already keeps.

Nothing else moves. The click listener still reads `areaListFiltered.get(position)`, posts the area, writes "s_address" and "s_address_id", calls `showAddress` and dismisses. Stored preference keys, the posted data and the close path are untouched. The fragment's public surface is unchanged, so the activity that shows it by tag, and the test that looks it up by that tag, still get the same fragment. The new field and helper are private to the inner adapter.

The adapter's class comment says binding uses only the filtered list. That stays true, but binding now also uses the last published query, so I extend the comment to say so. I also note where the query is stored and why, since the threading reason is not obvious from the code.

For tests, the helper is the useful target. Given a query and a name, it should return the spans expected. A query of "gate" on "North Gate" should give one bold span from 6 to 10. A mixed-case query such as "GATE" should give the same span, with the text's own casing kept. "Banana Lane" with "an" should give three spans. An empty query, a null name, and a name whose lower-case form changes length should all come back as plain text with no spans.

At the adapter level, a test could run a filter and check that `currentQuery` matches the published constraint after `publishResults`, and that a later `setAreaList` clears it.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +183,18 @@
 
     /**
      * Keeps the full list and a filtered list; binding and item count use only the filtered one.
+     * Binding also uses the query that produced the filtered list, to bold the matched part of
+     * each name.
      */
     class AreaRecyclerAdapter extends RecyclerView.Adapter<AreaRecyclerAdapter.ViewHolder> implements Filterable {
         Context context;
         private List<Datum> areaList = new ArrayList<>();
         private List<Datum> areaListFiltered = new ArrayList<>();
+        /**
+         * The query behind areaListFiltered; set only in publishResults (UI thread) and cleared by
+         * setAreaList, so it always matches the list on screen. Empty means no highlight.
+         */
+        private String currentQuery = "";
 
         public AreaRecyclerAdapter(Context context) {
             this.context = context;
@@ -198,7 +209,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.areaName.setText(areaListFiltered.get(position).getName());
+            holder.areaName.setText(highlightQuery(areaListFiltered.get(position).getName()));
             holder.itemView.setOnClickListener(v -> {
 
                 final Datum area = areaListFiltered.get(position);
@@ -227,14 +238,42 @@
 
         /**
          * Both lists point at the same data, so the filtered view shows everything until the next
-         * query.
+         * query; the highlighted query is cleared to match.
          */
         public void setAreaList(AreaPojo areaList) {
             this.areaList = areaList.getData();
 
             this.areaListFiltered = areaList.getData();
 
+            this.currentQuery = "";
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the current query in bold,
+         * matching the way the filter compares names. The plain name comes back when there is no
+         * query, no name, or when lower-casing changes the name's length, since the match offsets
+         * would then not line up with the displayed text.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (name == null || TextUtils.isEmpty(currentQuery)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerQuery = currentQuery.toLowerCase();
+            if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so spans never overlap.
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -272,6 +311,9 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                     areaListFiltered = (List<Datum>) filterResults.values;
+                    // Stored here rather than in performFiltering so the highlighted query always
+                    // belongs to the list being shown, even when filters overlap while typing.
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
